In testIsInnerAngle, every one of the eight cases repeats the same setup. It reassigns direction, startAngle and endAngle, builds the arc with the same P21Arc(0,0,5,...) call, fills testPattern, and hands arc and testPattern to patternTest. The only real differences are the label, the direction, the two angles and the rows. Because these mutable locals are reused from case to case, a reader has to track state across the whole method. A copy-paste slip can also leave one case testing the previous case's arc. Each case should state its direction and angles once, at the point where it is checked, and the arc should be built in one shared place. No expected value or assertion message should change.

Today testIsInnerAngle declares direction, startAngle, endAngle, description, arc and testPattern once at the top for the first case. Each later case reassigns all six. In every case the arc is built with the same call, new P21Arc(0,0,5,direction,startAngle,endAngle). It is immediately followed by testPattern = new Pattern[]{ ... }. After the closing brace comes this.patternTest(arc, testPattern). Across the eight cases that is about eight near-identical lines per case, and only the label, the two angles and the direction differ.

The weakness is more than the line count. Every local is reassigned, so each case depends on the previous one having left things in the right state. If someone copies a block and forgets to update endAngle, the new case silently reuses the old value. The arc variable is built from those locals, so the failure messages still carry the new label while the arc under test carries the old endAngle. One comment already admits this. It says the locals are reassigned for each case and warns that the description must change with them.

I want each case to read as one statement: a label, then a single call that names the direction, the start angle and the end angle, followed by the rows. Building the arc belongs in patternTest. That method is the only consumer of the arc, and every case builds it the same way with center (0,0) and radius 5. So patternTest gets the signature patternTest(int direction, double startAngle, double endAngle, Pattern[] pattern). It constructs the P21Arc itself and then runs the same loop as before. The loop body stays exactly as it is, so every assertEquals call keeps its message, expected value and actual call to isInnerAngle.

The comment about radius 5 moves with the construction. It explains that a radius of 5 at the origin is enough because isInnerAngle uses only the stored start angle, end angle and direction. That statement belongs where the arc is created, not on the first case. The javadoc of patternTest also has to say that it now builds the arc for the case before checking the rows.

One option I consider and reject is making patternTest derive the label from direction and the angles. It would close the remaining gap where the label could disagree with the arguments. But startAngle is a double, and plain string conversion would turn "正方向,30-60" into something like "30.0-60.0". That changes every assertion message, and the task asks that messages stay as they are. Formatting the numbers as integers would hide any fractional angle a future case might use. So the label stays a hand-written string. Only description remains as a reassigned local. It has to, because every Pattern row is built with new Pattern(description, angle, expected), and those row lines stay untouched.

Keeping the rows untouched is deliberate. The Pattern constructor prefixes the label onto each row's message with the full-width colon and the angle. Changing it would rewrite all the rows, and the duplication I am after is in the per-case setup, not in the tables. The tables are the data of the test. Leaving them alone also guarantees that no row is dropped or altered: every angle and every expected boolean is still asserted.

The mechanics of each case change a little. The array literal moves inside the call as new Pattern[]{ ... }, so the closing line of each table becomes "});" instead of "};" followed by a separate patternTest line. In the first case the old code used the short array initializer form, Pattern[] testPattern = { ... }. That form only works in a declaration, so the first case also switches to the explicit new Pattern[]{ form like the others.

Evaluation order matters here because description is still a local that the rows read. Java evaluates the arguments left to right. The three numeric arguments come first, then the array creation, whose elements call new Pattern(description, ...). The assignment to description sits on the line before the call, so every row sees the current case's label. That is the same ordering guarantee the old code had, where description was assigned before the array was built.

Passing int literals such as 30 or 210 where the parameter is double is a widening conversion and needs no suffix. The old code did the same when it wrote double startAngle = 30. So I write the calls as this.patternTest(0, 30, 60, ...), and the arc sees exactly 30.0 and 60.0 as before.

Take the sixth case as an example. Before, the code set direction = 1, startAngle = 60 and endAngle = 30, then built new P21Arc(0,0,5,1,60.0,30.0) and asserted the rows. The 45.0 row expects true, and on a mismatch the message is "逆方向,60-30：45.0". After the change the case is description = "逆方向,60-30" followed by this.patternTest(1, 60, 30, new Pattern[]{ ... }). patternTest builds the identical P21Arc(0,0,5,1,60.0,30.0), and the 45.0 row asserts the same expected true with the same message.

The first case works the same way. The old code declared int direction = 0, double startAngle = 30 and double endAngle = 60, and built P21Arc(0,0,5,0,30.0,60.0). The new code passes 0, 30 and 60 straight to patternTest, which builds the same arc. The 0d row still expects false with the message "正方向,30-60：0.0".

Some comments have to be fixed. One of them says direction, the angles, description, arc and testPattern are reassigned for each case. That becomes false, because only description is reassigned now. I rewrite it to say that description is the one reassigned value and must match the direction and angles passed beside it. The other per-case comments stay and still hold. One describes the wrap through 0 for direction 0 with start 60, and the other says direction 1 with 30–60 mirrors direction 0 with 60–30. The arcs they describe are unchanged.

Nothing outside this test class uses patternTest or Pattern. Both are private, so changing the signature of patternTest affects no other file. testIsEqual is untouched. It still builds two arcs from Arc features and only prints what isEqual returns.

There is nothing new to pin down with an extra test, because the point is to keep the existing checks exactly as strong. What I check instead is that each of the eight calls passes the same direction and angles the old assignments held. In order they are 0/30/60, 0/60/30, 0/30/210, 0/210/30, 1/30/60, 1/60/30, 1/30/210 and 1/210/30, each next to its matching label. Every row of every table is still passed to patternTest and asserted against isInnerAngle.

@@ -54,187 +54,148 @@
 	public void testIsInnerAngle(){
 		
 		// 0:正方向 1:逆方向
-		int direction = 0;
-		double startAngle = 30;
-		double endAngle = 60;
 		String description = "正方向,30-60";
+		this.patternTest(0, 30, 60, new Pattern[]{
+				new Pattern(description,0d,false),
+				new Pattern(description,30d,true),
+				new Pattern(description,45d,true),
+				new Pattern(description,60d,true),
+				new Pattern(description,90d,false),
+				new Pattern(description,135d,false),
+				new Pattern(description,180d,false),
+				new Pattern(description,225d,false),
+				new Pattern(description,270d,false),
+				new Pattern(description,315d,false),
+				new Pattern(description,360d,false)
+		});
+		
+
+		// Only description is reassigned for each case. It must match the direction and angles
+		// passed beside it so that a failure names the right case.
+		description = "正方向,60-30";
+		// With direction 0 and start 60 above end 30, the arc wraps through 0. Every row is true
+		// except 45, which lies strictly between the two ends.
+		this.patternTest(0, 60, 30, new Pattern[]{
+				new Pattern(description,0d,true),
+				new Pattern(description,30d,true),
+				new Pattern(description,45d,false),
+				new Pattern(description,60d,true),
+				new Pattern(description,90d,true),
+				new Pattern(description,135d,true),
+				new Pattern(description,180d,true),
+				new Pattern(description,210d,true),
+				new Pattern(description,225d,true),
+				new Pattern(description,270d,true),
+				new Pattern(description,315d,true),
+				new Pattern(description,360d,true)
+		});
+		
+		description = "正方向,30-210";
+		this.patternTest(0, 30, 210, new Pattern[]{
+				new Pattern(description,0d,false),
+				new Pattern(description,30d,true),
+				new Pattern(description,45d,true),
+				new Pattern(description,90d,true),
+				new Pattern(description,135d,true),
+				new Pattern(description,180d,true),
+				new Pattern(description,210d,true),
+				new Pattern(description,225d,false),
+				new Pattern(description,270d,false),
+				new Pattern(description,315d,false),
+				new Pattern(description,360d,false)
+		});
+
+		description = "正方向,210-30";
+		this.patternTest(0, 210, 30, new Pattern[]{
+				new Pattern(description,0d,true),
+				new Pattern(description,30d,true),
+				new Pattern(description,45d,false),
+				new Pattern(description,90d,false),
+				new Pattern(description,135d,false),
+				new Pattern(description,180d,false),
+				new Pattern(description,210d,true),
+				new Pattern(description,225d,true),
+				new Pattern(description,270d,true),
+				new Pattern(description,315d,true),
+				new Pattern(description,360d,true)
+		});
+		
+		
+		// Direction 1 runs the other way, so 30–60 here expects the same answers as the 60–30 case
+		// with direction 0.
+		description = "逆方向,30-60";
+		this.patternTest(1, 30, 60, new Pattern[]{
+				new Pattern(description,0d,true),
+				new Pattern(description,30d,true),
+				new Pattern(description,45d,false),
+				new Pattern(description,60d,true),
+				new Pattern(description,90d,true),
+				new Pattern(description,135d,true),
+				new Pattern(description,180d,true),
+				new Pattern(description,225d,true),
+				new Pattern(description,270d,true),
+				new Pattern(description,315d,true),
+				new Pattern(description,360d,true)
+		});
+		
+		description = "逆方向,60-30";
+		this.patternTest(1, 60, 30, new Pattern[]{
+				new Pattern(description,0d,false),
+				new Pattern(description,30d,true),
+				new Pattern(description,45d,true),
+				new Pattern(description,60d,true),
+				new Pattern(description,90d,false),
+				new Pattern(description,135d,false),
+				new Pattern(description,180d,false),
+				new Pattern(description,210d,false),
+				new Pattern(description,225d,false),
+				new Pattern(description,270d,false),
+				new Pattern(description,315d,false),
+				new Pattern(description,360d,false)
+		});
+		
+		description = "逆方向,30-210";
+		this.patternTest(1, 30, 210, new Pattern[]{
+				new Pattern(description,0d,true),
+				new Pattern(description,30d,true),
+				new Pattern(description,45d,false),
+				new Pattern(description,90d,false),
+				new Pattern(description,135d,false),
+				new Pattern(description,180d,false),
+				new Pattern(description,210d,true),
+				new Pattern(description,225d,true),
+				new Pattern(description,270d,true),
+				new Pattern(description,315d,true),
+				new Pattern(description,360d,true)
+		});
+
+		description = "逆方向,210-30";
+		this.patternTest(1, 210, 30, new Pattern[]{
+				new Pattern(description,0d,false),
+				new Pattern(description,30d,true),
+				new Pattern(description,45d,true),
+				new Pattern(description,90d,true),
+				new Pattern(description,135d,true),
+				new Pattern(description,180d,true),
+				new Pattern(description,210d,true),
+				new Pattern(description,225d,false),
+				new Pattern(description,270d,false),
+				new Pattern(description,315d,false),
+				new Pattern(description,360d,false)
+		});
+		
+		
+	}
+	
+	/**
+	 * Builds the arc for one case from its direction and angles, then checks each row
+	 * independently. The first mismatch stops the loop with a message built from that row's
+	 * description.
+	 */
+	private void patternTest(int direction, double startAngle, double endAngle, Pattern[] pattern){
 		// A radius of 5 at the origin is enough here, since isInnerAngle uses only the stored
 		// start angle, end angle and direction.
 		P21Arc arc = new P21Arc(0,0,5,direction,startAngle,endAngle);
-		Pattern[] testPattern = {
-				new Pattern(description,0d,false),
-				new Pattern(description,30d,true),
-				new Pattern(description,45d,true),
-				new Pattern(description,60d,true),
-				new Pattern(description,90d,false),
-				new Pattern(description,135d,false),
-				new Pattern(description,180d,false),
-				new Pattern(description,225d,false),
-				new Pattern(description,270d,false),
-				new Pattern(description,315d,false),
-				new Pattern(description,360d,false)
-		};
-		this.patternTest(arc, testPattern);
-		
-
-		// direction, the angles, description, arc and testPattern are reassigned for each case.
-		// The description must change with them so that a failure names the right case.
-		direction = 0;
-		startAngle = 60;
-		endAngle = 30;
-		description = "正方向,60-30";
-		// With direction 0 and start 60 above end 30, the arc wraps through 0. Every row is true
-		// except 45, which lies strictly between the two ends.
-		arc = new P21Arc(0,0,5,direction,startAngle,endAngle);
-		testPattern = new Pattern[]{
-				new Pattern(description,0d,true),
-				new Pattern(description,30d,true),
-				new Pattern(description,45d,false),
-				new Pattern(description,60d,true),
-				new Pattern(description,90d,true),
-				new Pattern(description,135d,true),
-				new Pattern(description,180d,true),
-				new Pattern(description,210d,true),
-				new Pattern(description,225d,true),
-				new Pattern(description,270d,true),
-				new Pattern(description,315d,true),
-				new Pattern(description,360d,true)
-		};
-		this.patternTest(arc, testPattern);
-		
-		direction = 0;
-		startAngle = 30;
-		endAngle = 210;
-		description = "正方向,30-210";
-		arc = new P21Arc(0,0,5,direction,startAngle,endAngle);
-		testPattern = new Pattern[]{
-				new Pattern(description,0d,false),
-				new Pattern(description,30d,true),
-				new Pattern(description,45d,true),
-				new Pattern(description,90d,true),
-				new Pattern(description,135d,true),
-				new Pattern(description,180d,true),
-				new Pattern(description,210d,true),
-				new Pattern(description,225d,false),
-				new Pattern(description,270d,false),
-				new Pattern(description,315d,false),
-				new Pattern(description,360d,false)
-		};
-		this.patternTest(arc, testPattern);
-
-		direction = 0;
-		startAngle = 210;
-		endAngle = 30;
-		description = "正方向,210-30";
-		arc = new P21Arc(0,0,5,direction,startAngle,endAngle);
-		testPattern = new Pattern[]{
-				new Pattern(description,0d,true),
-				new Pattern(description,30d,true),
-				new Pattern(description,45d,false),
-				new Pattern(description,90d,false),
-				new Pattern(description,135d,false),
-				new Pattern(description,180d,false),
-				new Pattern(description,210d,true),
-				new Pattern(description,225d,true),
-				new Pattern(description,270d,true),
-				new Pattern(description,315d,true),
-				new Pattern(description,360d,true)
-		};
-		this.patternTest(arc, testPattern);
-		
-		
-		// Direction 1 runs the other way, so 30–60 here expects the same answers as the 60–30 case
-		// with direction 0.
-		direction = 1;
-		startAngle = 30;
-		endAngle = 60;
-		description = "逆方向,30-60";
-		arc = new P21Arc(0,0,5,direction,startAngle,endAngle);
-		testPattern = new Pattern[]{
-				new Pattern(description,0d,true),
-				new Pattern(description,30d,true),
-				new Pattern(description,45d,false),
-				new Pattern(description,60d,true),
-				new Pattern(description,90d,true),
-				new Pattern(description,135d,true),
-				new Pattern(description,180d,true),
-				new Pattern(description,225d,true),
-				new Pattern(description,270d,true),
-				new Pattern(description,315d,true),
-				new Pattern(description,360d,true)
-		};
-		
-		this.patternTest(arc, testPattern);
-		
-		direction = 1;
-		startAngle = 60;
-		endAngle = 30;
-		description = "逆方向,60-30";
-		arc = new P21Arc(0,0,5,direction,startAngle,endAngle);
-		testPattern = new Pattern[]{
-				new Pattern(description,0d,false),
-				new Pattern(description,30d,true),
-				new Pattern(description,45d,true),
-				new Pattern(description,60d,true),
-				new Pattern(description,90d,false),
-				new Pattern(description,135d,false),
-				new Pattern(description,180d,false),
-				new Pattern(description,210d,false),
-				new Pattern(description,225d,false),
-				new Pattern(description,270d,false),
-				new Pattern(description,315d,false),
-				new Pattern(description,360d,false)
-		};
-		this.patternTest(arc, testPattern);
-		
-		direction = 1;
-		startAngle = 30;
-		endAngle = 210;
-		description = "逆方向,30-210";
-		arc = new P21Arc(0,0,5,direction,startAngle,endAngle);
-		testPattern = new Pattern[]{
-				new Pattern(description,0d,true),
-				new Pattern(description,30d,true),
-				new Pattern(description,45d,false),
-				new Pattern(description,90d,false),
-				new Pattern(description,135d,false),
-				new Pattern(description,180d,false),
-				new Pattern(description,210d,true),
-				new Pattern(description,225d,true),
-				new Pattern(description,270d,true),
-				new Pattern(description,315d,true),
-				new Pattern(description,360d,true)
-		};
-		this.patternTest(arc, testPattern);
-
-		direction = 1;
-		startAngle = 210;
-		endAngle = 30;
-		description = "逆方向,210-30";
-		arc = new P21Arc(0,0,5,direction,startAngle,endAngle);
-		testPattern = new Pattern[]{
-				new Pattern(description,0d,false),
-				new Pattern(description,30d,true),
-				new Pattern(description,45d,true),
-				new Pattern(description,90d,true),
-				new Pattern(description,135d,true),
-				new Pattern(description,180d,true),
-				new Pattern(description,210d,true),
-				new Pattern(description,225d,false),
-				new Pattern(description,270d,false),
-				new Pattern(description,315d,false),
-				new Pattern(description,360d,false)
-		};
-		this.patternTest(arc, testPattern);
-		
-		
-	}
-	
-	/**
-	 * Each row is checked independently. The first mismatch stops the loop with a message built
-	 * from that row's description.
-	 */
-	private void patternTest(P21Arc arc,Pattern[] pattern){
 		for(int i = 0; i < pattern.length; i++){
 			assertEquals(pattern[i].getDescription(), pattern[i].isExpected(), arc.isInnerAngle(pattern[i].getAngle()));
 		}
